Safe points can be registered during a level but never withdrawn. When a safe point becomes unusable, for example because it is overrun or blocked, getNearestSafePoint and getRandomSafePoint keep sending units to it. Game logic needs a way to switch a registered safe point off and on again by its hotspot id, and to learn whether that id was registered at all. While a safe point is off, neither lookup may return it. When every safe point is off, both lookups must return -1, as they do today when none are registered. When nothing is switched off, the results must stay exactly as they are now.

Today a safe point is just a hotspot index appended to safePointsId by addSafePoint, with noSafePoints counting the valid entries. Nothing ever takes an entry out again. The two lookups treat every entry alike. getNearestSafePoint compares squared distances over all noSafePoints entries and returns the first entry outright when there is exactly one. getRandomSafePoint takes the absolute value of a random int modulo noSafePoints. A safe point that has become unusable therefore stays a valid answer for the rest of the level.

I considered physically removing entries by shifting later ones down, as removeObject does for extra objects. Withdrawal here is often temporary, though. A point that is blocked now may be usable again later, and re-adding it through addSafePoint would change its slot and so the order in which ties are broken. Removal also runs into the fact that addSafePoint does not reject duplicates, and removing one copy would leave another behind. A per-slot disabled flag avoids both problems. The registration order stays fixed, re-enabling costs nothing, and the flag can be applied to every slot that carries the id.

So I keep a boolean array, safePointDisabled, parallel to safePointsId and sized MAX_SAFE_POINT. It is allocated in the constructor next to safePointsId, after the try block. That spot already runs even when loading fails, so the lookups always have both arrays. I update the comment there to speak of arrays. addSafePoint clears the flag for the slot it fills. The constructor already leaves fresh slots false, but clearing them in addSafePoint keeps the rule local to the method that fills the slot.

setSafePointEnabled(id, enabled) walks the valid entries and sets the flag on every slot whose stored id matches. It returns whether any slot matched, so a caller can tell an unknown id apart from a successful toggle. The comparison casts the argument to byte, because addSafePoint stores (byte) id. Comparing against the raw int would miss any id above 127 that was stored as a negative byte. Duplicates are handled naturally: every copy changes state together, and the existing comment on addSafePoint about unchecked duplicates stays true.

getEnabledSafePointCount counts the slots that are not disabled. getRandomSafePoint needs that count, and it is useful on its own to game logic that wants to know whether any refuge remains.

In getNearestSafePoint the loop skips disabled slots before it measures anything. The one-entry shortcut now fires only when noSafePoints is 1 and that slot is enabled. If the single slot is disabled, control falls into the loop. The loop skips the slot, pos stays -1, and -1 is returned, which matches the empty case. Since the strict less-than comparison is untouched, ties among the enabled entries still go to the earlier one. I rewrite the method comment to say that disabled points are passed over and when -1 comes back.

getRandomSafePoint now returns -1 when the enabled count is zero. That covers the old noSafePoints == 0 case, because zero registered entries means zero enabled ones. Otherwise it draws pick as the same absolute value of the random int, taken modulo the enabled count. It then walks the slots and counts down pick on each enabled slot until it reaches zero, and that slot index becomes id. The debug lines that follow still print id, the id stored there, and noSafePoints, unchanged.

The all-enabled case has to be reproduced exactly. When no flag is set, the enabled count equals noSafePoints and the divisor is the same. The walk stops at slot pick, because every slot before it is enabled and decrements pick once. So id is the same slot the old expression chose, and the random sequence is consumed the same way, with one nextInt per call.

The odd case where Math.abs receives Integer.MIN_VALUE and stays negative also keeps its old behaviour. Before, the negative remainder indexed safePointsId and threw. Now a negative pick never reaches zero, id stays -1, and safePointsId[id] throws the same kind of exception. It does not quietly return some unrelated slot.

Here is a nearest example. Take slots holding hotspots 4, 9 and 2, and assume those hotspots lie at (0,10), (3,4) and (6,0). A query from (0,0) gives squared distances 100, 25 and 36. With nothing disabled it returns 9, as before. After setSafePointEnabled(9, false) the 25 is skipped, 36 beats 100, and it returns 2. With only hotspot 9 registered and disabled, the old code would have returned 9 through the shortcut. The new code returns -1.

Here is a random example with the same three slots and slot 1 disabled. The enabled count is 2. A random value of 7 gives pick 1. The walk passes slot 0 and decrements to 0, skips slot 1, and stops at slot 2, so the result is hotspot 2. The old code took 7 modulo 3, which is 1, and returned hotspot 9, the one that is now unusable. With all three enabled the new code also gives pick 1 and stops at slot 1, which matches the old result.

Tests should check several things. Toggling an unknown id returns false and changes nothing. Disabling then re-enabling restores the original nearest result. Duplicated ids toggle together. A lone disabled point makes both lookups return -1. The random lookup never returns a disabled id. With a seeded generator and nothing disabled, the sequence of random picks matches the current behaviour value for value.

@@ -51,6 +51,11 @@
      * noSafePoints are valid.
      */
     public byte[] safePointsId;
+    /**
+     * Parallel to safePointsId: a true entry marks that slot as withdrawn, so getNearestSafePoint
+     * and getRandomSafePoint pass over it until it is enabled again.
+     */
+    public boolean[] safePointDisabled;
     public int noSafePoints = 0;
     public int noOfPaths;
     public byte[] pathsNoOfWayPoints;
@@ -329,9 +334,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a load failure, so the safe-point methods always have an array.
+        // Runs even after a load failure, so the safe-point methods always have their arrays.
         noSafePoints = 0;
         safePointsId = new byte[MAX_SAFE_POINT];
+        safePointDisabled = new boolean[MAX_SAFE_POINT];
     }
 
     public void addSafePoint(int id) {
@@ -340,13 +346,41 @@
             return;
         }
         safePointsId[noSafePoints] = (byte) id;
+        safePointDisabled[noSafePoints] = false;
         noSafePoints++;
+    }
+
+    /**
+     * Withdraws (enabled false) or restores (enabled true) every slot registered with hotspot id.
+     * Returns false when id was never added as a safe point.
+     */
+    public boolean setSafePointEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < noSafePoints; i++) {
+            // Ids are stored as bytes, so compare the same way addSafePoint stored them.
+            if (safePointsId[i] == (byte) id) {
+                safePointDisabled[i] = !enabled;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public int getEnabledSafePointCount() {
+        int count = 0;
+        for (int i = 0; i < noSafePoints; i++) {
+            if (!safePointDisabled[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Compares squared distances, so no square root is needed. At (0,0), hotspots (3,4) and (6,0)
      * score 25 and 36, so the first wins. Ties keep the earlier entry because of the strict <.
-     * With one safe point it returns without measuring; with none it returns -1.
+     * Disabled safe points are passed over. With a single safe point that is enabled it returns
+     * without measuring; when no enabled safe point exists it returns -1.
      */
     public int getNearestSafePoint(int x, int y) {
         // Starting value 0xFFFFFFF (268,435,455); any closer squared distance replaces it.
@@ -354,12 +388,15 @@
         int dist2;
         byte pos = -1;
 
-        if (noSafePoints == 1) {
+        if (noSafePoints == 1 && !safePointDisabled[0]) {
             return safePointsId[0];
         }
         GameImpl.writeDebugOutput("noSafePoints " + noSafePoints);
         for (int i = 0; i < noSafePoints; i++) {
             GameImpl.writeDebugOutput("safePointsId[i] " + safePointsId[i]);
+            if (safePointDisabled[i]) {
+                continue;
+            }
             dist2 = (x - directionalHotspots[safePointsId[i]][0]) * (x - directionalHotspots[safePointsId[i]][0])
                     + (y - directionalHotspots[safePointsId[i]][1]) * (y - directionalHotspots[safePointsId[i]][1]);
             if (dist2 < dist) {
@@ -371,13 +408,27 @@
     }
 
     public int getRandomSafePoint() {
-        if (noSafePoints == 0) {
+        // Only enabled slots take part; with none left there is nothing to pick.
+        int enabled = getEnabledSafePointCount();
+        if (enabled == 0) {
             return -1;
         }
 
-        // Maps the random int into 0..noSafePoints-1 by taking its absolute value modulo the
-        // count.
-        int id = (Math.abs(GameImpl.randGenerator.nextInt()) % noSafePoints);
+        // Maps the random int into 0..enabled-1 by taking its absolute value modulo the count of
+        // enabled safe points, then walks to that enabled slot. With none disabled the slot equals
+        // the pick.
+        int pick = (Math.abs(GameImpl.randGenerator.nextInt()) % enabled);
+        int id = -1;
+        for (int i = 0; i < noSafePoints; i++) {
+            if (safePointDisabled[i]) {
+                continue;
+            }
+            if (pick == 0) {
+                id = i;
+                break;
+            }
+            pick--;
+        }
         GameImpl.writeDebugOutput("id " + id);
         GameImpl.writeDebugOutput("safePointsId[tmp] " + safePointsId[id]);
         GameImpl.writeDebugOutput("no " + noSafePoints);
